On a regular carpooling trip, the weekday strip shows which days are available only by highlighting short day labels. Someone using a screen reader gets no clear statement of those days, so they cannot tell a Monday and Wednesday trip from a daily one. The strip should tell assistive technology the full names of the available days, Monday first, in the device's language. If no day is available, it should give no description. The highlighting must stay as it is. The weekday handling, now written out separately for each day, should also be defined in one place.

The weekday strip tells the user on which days a regular trip runs, and today it does so through one channel only. `updateDayLabels` sets `isSelected` on seven `TextView`s, and `showShortDayList` makes the container visible. Nothing in either function gives the strip a text that names the available days. A sighted user reads the highlighting, while anyone relying on spoken output depends on whatever the short labels happen to say.

The row as a whole reacts to a tap, so a screen reader probably treats it as one item and joins the texts of the views inside it. The label texts do not change with availability, because only the selected state does. A trip on two days and a trip on seven days would then contribute the same seven short texts. Even if the selected state is announced, the labels are abbreviations, and in many languages two weekdays share an initial. Full day names are needed.

Take a map where MONDAY and WEDNESDAY each hold an entity with `isOutwardAvailable` true, TUESDAY maps to null, and the other days are missing. Under the present lines, `mondayShortLabel` and `wednesdayShortLabel` become selected and the other five labels become unselected. `shortDayListContainer` only has its visibility set, so the code says nothing about Monday or Wednesday in words. With the new lines the same two labels are selected, and the container's `contentDescription` becomes "Monday, Wednesday" on an English device or "lundi, mercredi" on a French one.

I attach the description to the container, not to the row. A description on the row would probably replace everything else a screen reader collects from it, such as the driver alias and the two place names, and I would have to rebuild all of that by hand. A description on each label is the other option, but it would still list unavailable days next to available ones. The container is the smallest view that stands for the whole strip, so one sentence about the strip belongs there.

The day names come from `DateFormatSymbols.getInstance().weekdays`. It returns full names for the default locale, so I need no new string resources and no translations to maintain. The names of the `CarpoolingDayTripUi` constants would be English identifiers regardless of language, and the label texts have the ambiguity I want to avoid. One limit remains: if the app ships its texts in fewer languages than the device offers, the day names could be spoken in a different language from the rest of the row. I accept that, because dates formatted with the platform defaults behave the same way.

The `weekdays` array is indexed by the `Calendar` constants, not by position in the strip. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.WEDNESDAY` is 4, while index 0 holds an unused empty entry. If I indexed by strip position, Monday would give the empty string and every later day would be wrong. So each label has to carry its `Calendar` constant explicitly. I also prefer not to derive that number from `CarpoolingDayTripUi`, because relying on its declaration order would tie this code to something that is free to change.

That is what makes the present layout of the code awkward to extend. Each weekday has its own lazy field and its own assignment in `updateDayLabels`, so adding a name for each day would mean a third set of seven near-identical statements. A slip there, such as pairing Thursday's name with Friday's label, would be easy to miss. I therefore put the day key, the `Calendar` constant and the view into a small private class, `WeekdayLabel`, and hold seven of them in one list. The selection and the description then both walk the same list, so they cannot disagree about which view belongs to which day.

The selection rule itself must not move. The present expression is `carpoolingDayTripEntities[day]?.isOutwardAvailable ?: false` for every day, so a missing key and a null value both give false. The loop in the new `updateDayLabels` uses exactly that expression with `weekday.day` as the key. The comment above the function describes this rule with a Monday and Tuesday example, and it remains accurate as written. The `view` parameter is never used in the body, so I drop it and the `itemView` argument at the call. The function is private, which keeps that signature change inside the holder.

View lookups change slightly in shape but not in cost. Each of the seven fields is resolved on first access today, and since `updateDayLabels` touches all of them, the first bind already looks up all seven. With one lazy list they are looked up together at the same moment and then kept for the life of the holder. A recycled holder still does no further lookups for these labels.

The description is built from the labels' selected states and not from the map a second time. That guarantees that the spoken text matches the highlighting, including for null entries. The price is an ordering requirement: `updateDayLabels` has to run before `showShortDayList`. It is called near the start of `bindTrip`, which satisfies this, but the dependency is not obvious from the call alone. I state it in the comment at that call, next to the existing remark about recycled holders.

Recycling is the case where a stale description could do harm. Suppose a holder first shows the Monday and Wednesday trip and is then bound to a regular trip available only on Friday. `updateDayLabels` clears the two old selections and selects Friday, and `showShortDayList` then assigns "Friday", replacing the earlier text. For a single trip the strip is hidden and the single-trip label is shown instead, so an old description on the hidden container should not be spoken. The next regular trip overwrites it in any case.

A regular trip with no available outward day needs a decision. With an empty map all seven labels are unselected today, and that stays so. Joining no names gives an empty string, and I turn that into null so that the container has no description at all. The null also clears any text left by an earlier item. A spoken phrase such as "no day available" would be more helpful, but it needs a translated resource, so I leave that case with no description.

Nothing changes for code that creates the adapter. `AdapterFactory` passes the results, the callback, the image manager and itself to the constructor, and I leave the constructor alone. The new class and helper functions are private. The only outside effect is the content description, which an existing UI test could notice if it looks up the strip by its description. I consider that unlikely, but it is worth checking.

Tests should bind a holder to a regular trip and check the labels and the container together. With a fixed English locale, the Monday and Wednesday map should select those two labels and give "Monday, Wednesday". A map with only Sunday should give "Sunday", which pins down the `Calendar` indexing at the point where strip order and `Calendar` order differ most. Rebinding the same holder to an empty map should leave every label unselected and the description null. A map filled in reverse order should still produce names from Monday onward, because the order comes from the list and not from the map.

@@ -2,7 +2,8 @@
  * Shows carpooling trip search results as list rows, each inflated from one layout and filled by
  * CarpoolingViewHolder. Binding a row sets the driver picture, alias, departure and arrival names,
  * seats, fare and date label. It also shows a nested horizontal list of driver habit icons and,
- * depending on the trip frequency, either a weekday strip or a single-trip label. A tap on a row
+ * depending on the trip frequency, either a weekday strip or a single-trip label. The weekday strip
+ * has a content description with the full names of the available days. A tap on a row
  * hands the entity last bound to that holder to the click callback. The incoming list is copied
  * with toMutableList before it is passed to BaseAdapter.
  */
@@ -25,6 +26,8 @@
 import fr.ixsator.product.presentation.view.custom.extension.stripHtml
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.updateItemsOrCreateAnimated
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * onCreateViewHolder ignores viewType and always builds a CarpoolingViewHolder, so every item in
@@ -49,6 +52,16 @@
     }
 
     /**
+     * One label of the weekday strip. The day is the key into the trip's day map, and calendarDay
+     * is the matching java.util.Calendar constant, used to find the full name of the day.
+     */
+    private class WeekdayLabel(
+        val day: CarpoolingDayTripUi,
+        val calendarDay: Int,
+        val label: TextView
+    )
+
+    /**
      * Declared inner so that it can use the adapter's imageManager and clickCallback.
      */
     inner class CarpoolingViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
@@ -69,26 +82,21 @@
             itemView.findViewById(R.id.shortDayListContainer)
         }
         private val singleTripLabel: View by lazy { itemView.findViewById(R.id.singleTripLabel) }
-        private val mondayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.mondayShortLabel)
-        }
-        private val tuesdayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.tuesdayShortLabel)
-        }
-        private val wednesdayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.wednesdayShortLabel)
-        }
-        private val thursdayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.thursdayShortLabel)
-        }
-        private val fridayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.fridayShortLabel)
-        }
-        private val saturdayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.saturdayShortLabel)
-        }
-        private val sundayShortLabel: TextView by lazy {
-            itemView.findViewById(R.id.sundayShortLabel)
+
+        /**
+         * The labels of the weekday strip, Monday first. All seven views are looked up together on
+         * first access. The day names in the content description follow the same order.
+         */
+        private val weekdayLabels: List<WeekdayLabel> by lazy {
+            listOf(
+                weekdayLabel(CarpoolingDayTripUi.MONDAY, Calendar.MONDAY, R.id.mondayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.TUESDAY, Calendar.TUESDAY, R.id.tuesdayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.WEDNESDAY, Calendar.WEDNESDAY, R.id.wednesdayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.THURSDAY, Calendar.THURSDAY, R.id.thursdayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.FRIDAY, Calendar.FRIDAY, R.id.fridayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.SATURDAY, Calendar.SATURDAY, R.id.saturdayShortLabel),
+                weekdayLabel(CarpoolingDayTripUi.SUNDAY, Calendar.SUNDAY, R.id.sundayShortLabel)
+            )
         }
 
         /**
@@ -110,7 +118,9 @@
             carpoolingTripResult = carpoolingTripResultEntity
             // Runs on every bind, including punctual trips. Recycled holders would otherwise keep
             // the selected states of the previous item.
-            updateDayLabels(carpoolingTripResult.carpoolingDayTripEntityMap, itemView)
+            // It must also run before showShortDayList, which builds the content description of the
+            // weekday strip from these selected states.
+            updateDayLabels(carpoolingTripResult.carpoolingDayTripEntityMap)
             // A null or empty URL sets the placeholder directly. This also replaces a picture left
             // by an earlier item on this recycled holder.
             if (!carpoolingTripResult.driver.imageUrl.isNullOrEmpty()) {
@@ -168,25 +178,29 @@
          * selects only Monday, and all other days stay unselected.
          */
         private fun updateDayLabels(
-            carpoolingDayTripEntities: Map<CarpoolingDayTripUi, CarpoolingDayTripEntity?>,
-            view: View,
+            carpoolingDayTripEntities: Map<CarpoolingDayTripUi, CarpoolingDayTripEntity?>
         ) {
-            mondayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.MONDAY]?.isOutwardAvailable ?: false
-            tuesdayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.TUESDAY]?.isOutwardAvailable ?: false
-            wednesdayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.WEDNESDAY]?.isOutwardAvailable
-                    ?: false
-            thursdayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.THURSDAY]?.isOutwardAvailable ?: false
-            fridayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.FRIDAY]?.isOutwardAvailable ?: false
-            saturdayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.SATURDAY]?.isOutwardAvailable
-                    ?: false
-            sundayShortLabel.isSelected =
-                carpoolingDayTripEntities[CarpoolingDayTripUi.SUNDAY]?.isOutwardAvailable ?: false
+            weekdayLabels.forEach { weekday ->
+                weekday.label.isSelected =
+                    carpoolingDayTripEntities[weekday.day]?.isOutwardAvailable ?: false
+            }
+        }
+
+        private fun weekdayLabel(day: CarpoolingDayTripUi, calendarDay: Int, labelId: Int): WeekdayLabel {
+            return WeekdayLabel(day, calendarDay, itemView.findViewById(labelId))
+        }
+
+        /**
+         * Joins the full names of the selected days in the default locale, for example
+         * "Monday, Wednesday". Returns null when no day is selected.
+         */
+        private fun describeSelectedDays(): String? {
+            // The array is indexed by the Calendar weekday constants, and index 0 is unused.
+            val fullDayNames = DateFormatSymbols.getInstance().weekdays
+            return weekdayLabels
+                .filter { weekday -> weekday.label.isSelected }
+                .joinToString { weekday -> fullDayNames[weekday.calendarDay] }
+                .takeIf { description -> description.isNotEmpty() }
         }
 
         /**
@@ -194,6 +208,8 @@
          * of the weekday container and the single-trip label is visible.
          */
         private fun showShortDayList() {
+            // A null description also clears the text left by an earlier item on this holder.
+            shortDayListContainer.contentDescription = describeSelectedDays()
             shortDayListContainer.visibility = View.VISIBLE
             singleTripLabel.visibility = View.GONE
         }
